The format check on the email change page judges some addresses wrongly. It turns away real ones, such as those with a plus sign before the @ or a hyphen in any part of the domain after the first, so those users cannot switch to the address they own. It also lets through addresses that cannot be right: doubled or trailing dots before the @, an underscore or a closing hyphen in the first part of the domain, or more than 64 characters before the @ or 254 overall. Accept the former, and refuse the latter with the existing invalid-email toast.

The format check in onViewClicked is one regular expression written inline in the condition. If it does not match, the page shows email_change_error_invalid_email and returns, so that expression alone decides which non-empty addresses a user can move to. It is wrong in both directions, and both come from how its character classes are laid out.

On the strict side, the class before the @ holds letters, digits, dot, underscore and hyphen, and no plus sign. Plus addressing is in everyday use, so this turns away working mailboxes. The domain has a subtler gap: its first label may contain hyphens, but every later label is matched by a class of letters and digits only. A hyphen is therefore fine inside the label directly after the @ and fatal one label further on, which also rules out internationalised top-level domains in their xn-- form.

On the loose side, the dot sits inside the same class as the other characters before the @, and only a leading dot is excluded by the lookahead. Doubled dots and a dot right before the @ go through. The first domain label accepts an underscore, and its lookahead stops a leading hyphen but not a trailing one. Nothing limits the length. A typo of this kind passes the check, the event goes out and the page closes, so the user leaves believing the address was fine.

Take anna+news@example.com. Under the present pattern the run before the @ stops at the plus, the @ is not found there, the match fails and the toast appears. With the plus in the allowed characters, anna+news is one run, example and com are two labels, and the address is accepted. Now take anna..lee@example.com. Today the class swallows both dots and the address passes. Under the new pattern each dot must be followed by at least one non-dot character, so the second dot breaks the match and the toast appears.

The domain behaves likewise. For anna@mail.north-shop.example the present pattern takes mail as the first label, then .north, and then meets a hyphen that it can neither consume nor treat as the end, so it refuses. If every label has the same shape, starting and ending with a letter or digit with hyphens allowed between, north-shop is an ordinary label and the address passes. That same shape refuses shop-.example and my_shop.example, which are accepted now, and it makes both lookaheads unnecessary because the structure already rules out a leading dot or hyphen.

I considered simply adding a plus and a hyphen to the existing classes. That would cure the refusals, but adding a hyphen to the later labels the same way would let them end in one too, and the doubled dots would remain. Describing the address as runs joined by dots handles both directions with one idea. I build the expression from two named pieces, one for a run before the @ and one for a domain label, because the label is needed twice and the two copies drifting apart is exactly the present fault. Calling RegexUtils.isMatch with a pattern and the input stays as it is, including the ^ and $ anchors.

The length limits are easier to read as integer comparisons than as lookaheads, so they go in front of the match in a small helper. The total is compared with 254 and the position of the first @ with 64, since that position equals the number of characters before it. If there is no @, indexOf gives -1, which passes that comparison and leaves the refusal to the pattern. Running these first also means the pattern never has to work through a huge pasted text.

I keep the widening modest. Mail standards permit other punctuation before the @, but those characters are rare, and whether the receiving side copes with them still has to be checked. The plus sign deserves the same check, though it is common enough that refusing it here is the worse choice. I also leave all-digit last labels accepted, as they are today, since refusing them is a separate decision.

For the rest of the program little moves. UserInfoActivity opens this page with an Intent and the binding class calls onViewClicked; neither the extra's key nor that method's signature changes. The refusal still uses the same toast and return. The comment at the top of the file speaks of badly formed addresses without saying what that means, so it should now state the rule in short.

The helper is static and package-private, so a test in the same package can call it without starting the page. It should pin the four examples above, a domain label ending in a hyphen, and a trailing dot before the @. At the limits, 64 characters before the @ must pass and 65 fail, with a total of 254 passing and 255 failing. Plain addresses such as anna.lee@example.com, and one with no @ at all, guard against regressions in the ordinary cases.

@@ -3,6 +3,9 @@
  * email comes from the INTENT_KEY_EMAIL extra and is shown after passing through
  * StringUtil.omitEmail. Tapping the title action trims the input, rejects empty or badly formed
  * addresses with a toast, then posts an UPDATE_EMAIL UserInfoBusEvent on mBus and closes the page.
+ * What counts as badly formed is decided by isValidEmail: a plus sign before the @ and hyphens
+ * inside any domain label are fine, while misplaced dots, underscores or outer hyphens in the
+ * domain, and overlong addresses are not.
  * The page stores nothing itself; whatever subscribes to mBus applies the change. Fields marked
  * @BindView are filled by the companion view-binding class before initView and initData read them.
  */
@@ -34,6 +37,31 @@
      * getStringExtra yields null, which is handed to omitEmail unchanged.
      */
     public static final String INTENT_KEY_EMAIL = "email";  // the key of intent data
+
+    /**
+     * Longest address, and longest part before the @, that mail systems have to accept.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+
+    /**
+     * A run of characters between two dots before the @. The dot itself is left out, so that it
+     * can only stand between two runs: never first, last or doubled.
+     */
+    private static final String EMAIL_LOCAL_RUN = "[a-zA-Z0-9_+-]+";
+
+    /**
+     * One label of the domain. Hyphens may stand inside it, but not at either end.
+     */
+    private static final String EMAIL_DOMAIN_LABEL = "[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?";
+
+    /**
+     * The whole address: runs joined by dots, the @, then at least two labels joined by dots.
+     */
+    private static final String EMAIL_REGEX =
+            "^" + EMAIL_LOCAL_RUN + "(\\." + EMAIL_LOCAL_RUN + ")*"
+                    + "@" + EMAIL_DOMAIN_LABEL + "(\\." + EMAIL_DOMAIN_LABEL + ")+$";
+
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
     @BindView(R.id.tv_base_title_action)
@@ -68,6 +96,26 @@
         tvEmailCurrentEmail.setText(StringUtil.omitEmail(getIntent().getStringExtra(INTENT_KEY_EMAIL)));
     }
 
+    /**
+     * Tells whether the address is well formed. It does not tell whether the mailbox exists.
+     *
+     * @param email the trimmed, non-empty input
+     * @return true if the address respects the length limits and matches EMAIL_REGEX
+     */
+    static boolean isValidEmail(String email) {
+        if (email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+
+        // The index of the @ equals the length of the part before it. Without an @ it is -1, and
+        // the pattern below rejects the input.
+        if (email.indexOf('@') > EMAIL_LOCAL_MAX_LENGTH) {
+            return false;
+        }
+
+        return RegexUtils.isMatch(EMAIL_REGEX, email);
+    }
+
     @OnClick({R.id.iv_base_title_back, R.id.tv_base_title_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,7 +132,7 @@
                 }
 
                 // 邮箱格式错误
-                if (!RegexUtils.isMatch("^(?!\\.)[a-zA-Z0-9._-]+@(?!\\-)[a-zA-Z0-9-_-]+(\\.[a-zA-Z0-9]+)+$", newEmail)) {
+                if (!isValidEmail(newEmail)) {
                     ToastUtils.showShortToast(getString(R.string.email_change_error_invalid_email));
                     return;
                 }
